When one tunnel socket fails on our side, every socket to the same tunnel server is closed with it. An application closing its socket while the poller reads from it or writes to it is probably enough to cause this, so unrelated connections can die and bytes already taken from them are lost. A local failure on one socket should cost only that socket: the others keep exchanging data, and the server is told that the failed one is gone. Failures of the exchange with the server itself must still close everything, as they do today.

The poller treats every IOException alike. Its handler logs that the data exchange failed, calls closeAllSockets and clears poller. That is right when the server answers badly or the transport breaks, because then no socket can make progress. It is wrong when the exception comes from the local streams of a single TunnelSocket, because the tunnel to the server is still fine.

There are three places where a local failure gets mixed in with the shared ones. While collecting output, the loop over current calls available and read on each socket's stream, and afterwards it asks the first socket for getSoTimeout. While delivering a response, readResponse writes the payload into the socket's stream. For a Closed record it calls tunnelSocket.close(false). All of these can throw, and nothing between them and the poller's handler narrows the damage to one socket.

The write path shows how ordinary the trigger can be. readResponse checks isClosed and then writes, with no lock held across the two steps, so an application thread can close the socket in between. The collection loop has the same gap, since it walks a list and any member may have been closed by the time its turn comes. The streams probably throw once closed, and then a routine close by one user of the tunnel ends everyone else's connection.

Take three live sockets A, B and C, where A has 300 bytes buffered, B's stream throws from available, and C has 50 bytes. Today A's 300 bytes are read out of its stream and put into the parameters, then B throws, and the method leaves before any request is built. A's bytes are gone, C is never looked at, and all three sockets are closed. With the failure caught per socket, the loop goes on to C, and the request carries 300 bytes for A and 50 for C.

The response side works out the same way. Suppose the server sends a Data record for B and then one for C, and the write to B fails. Now the exception leaves readResponse, so C's record is never read and C is closed. With the catch around the write, B's payload line has already been consumed, so the reader stands at the start of the next record and C gets its data. received becomes true only after a successful flush, so a round whose sole delivery failed does not count as having moved incoming data.

The catch blocks have to sit tightly around the socket calls. If I wrapped the whole of readResponse, an error from reader.readLine or the unexpected record type would be swallowed too, and those are faults of the exchange that must still reach the poller. Another way would be to have the handler in poll work out which socket failed, but by then the round has been abandoned and the bytes taken from the other sockets are lost, so the handling belongs where the socket is known.

Dropping a socket locally is not enough, because the server would keep its end open. The existing queue of pending closes already does what I need: I remove the socket from the map and add a PendingClose with empty data, both under the sockets monitor, so there is no moment at which neither the map nor the queue accounts for it. A later round then sends the CLOSE request. Output still buffered in a failed socket is not rescued, which is no worse than now. The local close runs outside the monitor, because it probably calls back into the engine, which may take locks of its own.

A socket that is already closed needs different treatment. Its owner is closing it, and the engine passes such closes on to this class through close with notifyRemoteSide. If I queued an empty close first, the server could see CLOSE before the socket's last data. So when isClosed is true I leave the socket alone and let the closing thread finish. This rests on every closed socket eventually being passed on that way; one that never is would stay in the map and be skipped each round, so that path in TunnelSocket still has to be checked.

There is a small remaining window: a stream may fail just before isClosed turns true, and then both sides may queue a close for the same id. I accept that, because the worst result is a second CLOSE request for a socket that is already failing, and probably the loss of its last bytes. The unrelated sockets are not affected, and they are the ones this is meant to protect.

The timeout needs care, because today it comes from current.get(0) after the loop. If that call throws, the round fails for everybody, so it moves into the guarded part of the loop. The first live socket still decides: with timeouts of 5000 and 9000 in that order the request uses 5000, as now. If asking the first one throws, the second is asked and 9000 is used. The round's timeout is also passed to readResponse and on to the queued close, so dropping a socket never has to query the broken one.

For a Closed record the server already knows, so no CLOSE has to be queued. If the local close throws, I take the socket out of the map and continue with the next record. That failure is no longer logged, whereas a socket dropped because of its streams gets its own WARNING naming it. The comment in poll that says any I/O failure closes every socket becomes false and has to describe the narrower rule.

A test should run two sockets over one host with a stubbed server and make one stream throw, once from available and once from the write. It should assert that the other socket's bytes arrive in both directions, that exactly one CLOSE goes out for the failed id when it was not already closed, and that none is queued by the poller when it was. A further case should answer with a bad status or an unknown record type and assert that all sockets are still closed.

@@ -221,8 +221,9 @@
 				if (logger.isLoggable(Level.WARNING)) {
 					logger.log(Level.WARNING, "tunnel data exchange with " + hostInfo + " failed, closing its sockets", e);
 				}
-				// Any I/O failure, including a non-200 status or an unknown record type, closes
-				// every socket locally and ends this thread.
+				// A failure of the exchange itself, including a non-200 status or an unknown record
+				// type, closes every socket locally and ends this thread. A failure on one socket's
+				// own streams does not get here; it only drops that socket.
 				closeAllSockets();
 				synchronized (this) {
 					poller = null;
@@ -259,26 +260,32 @@
 				parameters.add(new NameValuePair(close.tunnelSocket.getId().toString(), close.data));
 			}
 		}
+		// The timeout of the first live socket that tells one wins; with no such socket and no
+		// closes it stays 0, which the socket layer treats as no timeout.
+		boolean timeoutTaken = false;
 		for (TunnelSocket tunnelSocket : current) {
-			InputStream pending = tunnelSocket.getOutputInputStream();
-			int available = pending.available();
-			// Live sockets share what is left of the limit in map order. For a limit of 1000 with
-			// 300 bytes from closes, a socket with 900 bytes available sends 700 and keeps 200
-			// buffered, and sockets after it send nothing this round.
-			if (available > 0 && bytesToSend < Tunnel.MAX_NR_OF_BYTES_IN_HTTP_REQUEST) {
-				byte[] b = new byte[Math.min(available, Tunnel.MAX_NR_OF_BYTES_IN_HTTP_REQUEST - bytesToSend)];
-				int n = pending.read(b, 0, b.length);
-				if (n > 0) {
-					bytesToSend += n;
-					parameters.add(new NameValuePair(tunnelSocket.getId().toString(), new String(b, 0, n, Tunnel.CHARSET)));
-					tunnelSocket.setTsLastDataRequest(System.currentTimeMillis());
-				}
-			}
-		}
-		// The first live socket's timeout wins; with no live sockets and no closes it stays 0,
-		// which the socket layer treats as no timeout.
-		if (!current.isEmpty()) {
-			socketTimeout = current.get(0).getSoTimeout();
+			try {
+				if (!timeoutTaken) {
+					socketTimeout = tunnelSocket.getSoTimeout();
+					timeoutTaken = true;
+				}
+				InputStream pending = tunnelSocket.getOutputInputStream();
+				int available = pending.available();
+				// Live sockets share what is left of the limit in map order. For a limit of 1000 with
+				// 300 bytes from closes, a socket with 900 bytes available sends 700 and keeps 200
+				// buffered, and sockets after it send nothing this round.
+				if (available > 0 && bytesToSend < Tunnel.MAX_NR_OF_BYTES_IN_HTTP_REQUEST) {
+					byte[] b = new byte[Math.min(available, Tunnel.MAX_NR_OF_BYTES_IN_HTTP_REQUEST - bytesToSend)];
+					int n = pending.read(b, 0, b.length);
+					if (n > 0) {
+						bytesToSend += n;
+						parameters.add(new NameValuePair(tunnelSocket.getId().toString(), new String(b, 0, n, Tunnel.CHARSET)));
+						tunnelSocket.setTsLastDataRequest(System.currentTimeMillis());
+					}
+				}
+			} catch (IOException e) {
+				dropSocket(tunnelSocket, socketTimeout, e);
+			}
 		}
 		// The request goes out even with no parameters, since it is also how server data is
 		// fetched for sockets that wrote nothing.
@@ -316,7 +323,7 @@
 			if (encoding != null && encoding.getValue().contains(ContentTypes.GZIP_COMPRESSED)) {
 				body = new GZIPInputStream(body);
 			}
-			return readResponse(body) || bytesToSend > 0;
+			return readResponse(body, socketTimeout) || bytesToSend > 0;
 		} finally {
 			// CLOSE requests go out after the DATA request even when it failed, so a closed
 			// socket's last data is sent, if at all, ahead of its CLOSE.
@@ -328,9 +335,10 @@
 	}
 
 	/**
-	 * Reads records of socket id, request type and, for data, one line of payload.
-	 */
-	private boolean readResponse(InputStream body) throws IOException {
+	 * Reads records of socket id, request type and, for data, one line of payload. A socket that
+	 * fails to take its record is dropped, and reading goes on with the next record.
+	 */
+	private boolean readResponse(InputStream body, int socketTimeout) throws IOException {
 		boolean received = false;
 		BufferedReader reader = new BufferedReader(new InputStreamReader(body, Tunnel.CHARSET));
 		String id;
@@ -348,20 +356,57 @@
 				// Payload for an unknown, removed or closed socket is still read and dropped,
 				// which keeps the record stream aligned.
 				if (payload != null && tunnelSocket != null && !tunnelSocket.isClosed()) {
-					OutputStream out = tunnelSocket.getInputOutputStream();
-					out.write(payload.getBytes(Tunnel.CHARSET));
-					out.flush();
-					received = true;
+					try {
+						OutputStream out = tunnelSocket.getInputOutputStream();
+						out.write(payload.getBytes(Tunnel.CHARSET));
+						out.flush();
+						received = true;
+					} catch (IOException e) {
+						dropSocket(tunnelSocket, socketTimeout, e);
+					}
 				}
 			} else if (TunnelRequestType.Closed.toString().equals(type)) {
 				if (tunnelSocket != null) {
-					tunnelSocket.close(false);
+					closeLocally(tunnelSocket);
 				}
 			} else {
 				throw new IOException("unexpected tunnel response record type: " + type);
 			}
 		}
 		return received;
+	}
+
+	/**
+	 * Drops one socket whose local streams failed; a later round sends its CLOSE request.
+	 */
+	private void dropSocket(TunnelSocket tunnelSocket, int socketTimeout, IOException cause) {
+		// The thread that closed the socket queues its last data and the CLOSE request itself; an
+		// empty close queued here could overtake that data.
+		if (tunnelSocket.isClosed()) {
+			return;
+		}
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.log(Level.WARNING, "tunnel socket " + tunnelSocket + " failed, closing it", cause);
+		}
+		synchronized (sockets) {
+			if (sockets.remove(tunnelSocket.getId()) != null) {
+				pendingCloses.add(new PendingClose(tunnelSocket, "", socketTimeout));
+			}
+		}
+		closeLocally(tunnelSocket);
+	}
+
+	/**
+	 * Closes one socket without telling the server; it leaves the map even if closing fails.
+	 */
+	private void closeLocally(TunnelSocket tunnelSocket) {
+		try {
+			tunnelSocket.close(false);
+		} catch (IOException e) {
+			synchronized (sockets) {
+				sockets.remove(tunnelSocket.getId());
+			}
+		}
 	}
 
 	private void sendClose(TunnelSocket tunnelSocket, int socketTimeout) throws IOException {
